The bottom-anchored look of the function select dialog is spelled out twice, once when the dialog is created and once on each start, and the start path also measures the display without using the result. Please have the transparent background and bottom position defined in one place and drop the unused measurement, so the two stages cannot drift apart. The dialog must look and behave as it does now.

Two stages of this fragment dress the same window. When the dialog is created, the window gets a transparent ColorDrawable, a dim amount of 0.4f and bottom gravity. On start it gets the same transparent drawable and the same gravity again, plus a width and a height. The shared part is written out by hand each time, including the fetching of the attributes, the changing of a field and the storing back. Somebody who changes the background or the position in one stage can easily miss the other, and since the start stage runs later, its values win without any hint.

The start path also carries dead work. It builds a DisplayMetrics object and asks the activity's default display to fill it, but nothing afterwards reads it, because the width comes from MATCH_PARENT and not from a pixel count. On a display 1080 pixels wide, the present lines fetch that 1080, ignore it, and set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. Under the new lines the same three values reach the window and the 1080 is never asked for. The DisplayMetrics import goes with it, as that local was its only use.

I want one small private method, anchorToBottom, that takes a non-null window and applies the transparent background and the gravity. Both stages call it inside the null checks they already have, so a missing window is still skipped. The dim amount stays in the creation stage and the size stays in the start stage, since each belongs to only one of them. Window already offers setGravity and setLayout, which change the same attributes that the hand-written code fetches and stores, so no local LayoutParams is needed in either place.

The code itself suggests a shorter route: delete the background and gravity from one stage and rely on the other. I decide against it. Dropping them at creation would leave the window with its theme defaults until the start stage reaches it, and dropping them on start would rely on nothing resetting them while the dialog is being shown. Either is probably harmless, but it would have to be checked on devices, and this work is meant to change nothing a user sees. Keeping both applications and sharing their definition avoids that question.

Two small differences remain, and neither should be noticeable. On start, gravity and size now go to the window as two attribute updates instead of one, and at creation the gravity is set before the dim amount instead of after it; the two are separate attributes, so the order does not matter. KeySettingsActivity creates the fragment, fills in its fields and calls isShowing, so it needs no change. A test worth having starts the fragment and checks that the window attributes hold gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.4f, then stops and starts it again and expects the same values.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,19 +69,21 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                DisplayMetrics dm = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                //设置窗口高度为包裹内容
-                layoutParams.gravity = Gravity.BOTTOM;
+                anchorToBottom(window);
                 // Full width with bottom gravity makes the dialog span the screen's bottom edge,
                 // while its height follows the list content.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /** Applies the look shared by onCreateDialog and onStart; window must not be null. */
+    private static void anchorToBottom(Window window) {
+        //去掉白边
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置窗口位于底部
+        window.setGravity(Gravity.BOTTOM);
     }
     // 创建 Dialog
     @Override
@@ -136,17 +137,10 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            //去掉白边
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // onStart applies this again and adds the width and height.
+            anchorToBottom(window);
             //设置背景遮罩
             window.setDimAmount(0.4f);  // 0.0f 表示完全透明（不变暗），1.0f 表示完全黑色，不推荐
-
-            //设置窗口位于底部
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Bottom gravity is set here as well; onStart sets it again and adds the width and
-            // height.
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
         }
         return dialog;
 
